Asking the legend popup to open can go wrong in ways the caller has no protection from. With an empty list it still opens, as a popup with no entries. If the parent view has already left its window, or the window system refuses the popup because the screen is closing, the legend can land in the wrong place or crash the app with a BadTokenException. In these cases the legend should stay closed, or close if it is already open, and a log warning should say why. Later requests must still work, and normal requests should behave as today.

At present `showAtLocation(parent, list)` assumes that every request can succeed. It hands the list to `mAdapter` straight away, works out a corner from the parent and the measured content, and calls the inherited four-argument `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing checks whether the list has entries or whether the parent still belongs to a window, and nothing handles a refusal from the window system. The two activities that use this popup pass a legend view and a list and do nothing with a result, so any failure in here surfaces directly in their code.

The empty list is the quiet failure. `mAdapter.setList(list)` accepts it, and the popup then opens with no rows. The popup is transparent, so the user probably sees little or nothing, and if it is set up as focusable, which I expect, it also swallows the next tap. One of the callers passes a list field, `mList`, which may well still be empty when the legend is requested.

The detached parent is the misleading failure. For a view without a window, Android reports a screen position of (0, 0). Take a parent that was 300 wide and content measured at 120 by 200. The present arithmetic gives x = 0 + 300 − 120 = 180 and y = 0 − 200 = −200, which has nothing to do with where the legend button was. Depending on the state of the activity, the popup then either appears near the top of the screen or is rejected with a `WindowManager.BadTokenException`. With the new check, the same call stops before the list reaches the adapter, and the warning includes the parent's own description, which helps to identify the view.

The third failure cannot be ruled out in advance. An activity can be finishing while its views are still attached, so `isAttachedToWindow` returns true and the window manager still refuses the token. For that reason I also catch the exception around the inherited call. I catch only `BadTokenException`, because it means that this window cannot take a popup now. Any other exception from that call points to a programming error and should keep propagating. Checking `isFinishing` instead would need an `Activity`, whereas this method only receives a `View`, and it would still leave a gap between the check and the call.

Catching alone would leave a trap. `PopupWindow` marks itself as showing before it hands its view to the window manager, and its `showAtLocation` returns immediately when it is already showing. After a swallowed exception, the same instance would therefore ignore every later request, and the callers keep a single lazily created instance. Calling `dismiss()` in the handler resets that state. It is safe here because `PopupWindow` only removes its view from the window manager if the view was really added.

All three cases therefore end the same way, so they share one private helper, `closeWithWarning`, which logs a reason and calls `dismiss()`. When the popup is not showing, `dismiss()` does nothing, so the two early checks can use it freely. When the popup is open and an empty list arrives, it closes instead of staying on screen with its rows gone. That seems the right reading of a request to show a legend with no entries.

I considered returning a `Boolean` so that callers could react. The existing call sites have no use for it, and the cause is more useful in the log than as a bare false, so the signature stays as it is. I also considered throwing an `IllegalArgumentException` for an empty list, but that would turn an ordinary state of the data into a crash. The warning for a refused popup carries the number of entries, the target corner and the exception itself, so the stack trace is still available even though the app carries on.

Two comments need care. The one on the scratch values says they are rewritten on every `showAtLocation` call, which stops being true once a call can return before measuring, so it has to mention the checks. The header should also say that the popup can stay closed. For a non-empty list and an attached parent, the order of setting the list, measuring and showing does not change: a parent at (100, 800) that is 300 wide, with content of 120 by 200, still gives (280, 600).

A test should pin down that an empty list leaves `isShowing` false, and that an empty list sent to an open popup closes it. A detached parent should neither throw nor show anything. The most valuable case is recovery: make the window manager reject the popup once, check that nothing escapes and that `isShowing` is false, then call again with a valid parent and check that the legend opens. Without the `dismiss()` in the handler, that last check would fail.

@@ -1,16 +1,19 @@
 /*
  * Shows a legend list of names and icons in a content-sized, transparent popup. Each time it is
  * shown, the content is measured so that its right edge lines up with the parent's right edge and
- * its bottom sits on the parent's top. Tapping the list dismisses it.
+ * its bottom sits on the parent's top. Tapping the list dismisses it. When there is nothing to
+ * list, or no window to show it in, the popup stays closed and a warning in the log says why.
  */
 package com.qc31.gd_gps.ui.popup
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +27,8 @@
 class LegendPopup(context: Context) : PopupWindow() {
 
     /**
-     * Together with location, these are scratch values rewritten on every showAtLocation call.
+     * Together with location, these are scratch values rewritten on every showAtLocation call
+     * that passes the checks on its arguments.
      */
     private var measuredWidth = 0
 
@@ -58,7 +62,22 @@
 
     }
 
+    /**
+     * Shows [list] above [parent]. If the list is empty, the parent is not attached to a window,
+     * or the window refuses the popup, the legend is left closed, and an open one is closed. These
+     * cases are logged as warnings and do not throw.
+     */
     fun showAtLocation(parent: View, list: List<LegendEntity.ListBean>) {
+        if (list.isEmpty()) {
+            // A popup without rows shows nothing useful but would still take the focus.
+            closeWithWarning("the list has no entries")
+            return
+        }
+        if (!parent.isAttachedToWindow) {
+            // A detached view has no place on the screen to line up with.
+            closeWithWarning("the parent is not attached to a window: $parent")
+            return
+        }
         mAdapter.setList(list)
         // The position and size are worked out on every show, so changes to the parent's place
         // or the list's length are taken into account.
@@ -74,7 +93,30 @@
             location[0] = location[0] + parent.width - measuredWidth
             location[1] -= measuredHeight
         }
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1])
+        try {
+            showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1])
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity can be finishing while the parent is still attached. PopupWindow already
+            // counts itself as showing at this point, so it has to be closed. Otherwise it would
+            // ignore every later request.
+            closeWithWarning(
+                "the window refused the popup with ${list.size} entries " +
+                    "at (${location[0]}, ${location[1]})",
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs why the legend cannot be shown and makes sure that the popup is closed.
+     */
+    private fun closeWithWarning(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Legend not shown: $reason", cause)
+        dismiss()
+    }
+
+    companion object {
+        private const val TAG = "LegendPopup"
     }
 
     inner class LegendAdapter : BaseQuickAdapter<LegendEntity.ListBean, BaseViewHolder>(R.layout.item_legend) {
